In StringQueryTask, the branches for kind 0 (deleteSegment) and kind 1 (deleteNote) are identical except for the statement holder they use. Because of that, any fix to the bind-and-execute sequence has to be made twice. Kinds 0 and 1 should share one path, and each kind must keep running exactly the statement it runs today.

Today `call()` switches on `kind`, and each branch repeats the same steps. It takes a statement from a holder and binds `value` at index 1, using `i(1)` when the value is null and `m(value, 1)` otherwise, except in `case 2`, which always uses `m(value, 1)`. It then runs `b()` between the database's `c()` and `j()`, calls `n()` only when `b()` returns normally, and releases the statement through `f()`. The `case 0` and `case 1` blocks match line for line. The only difference is `dao.noteQueryA` against `dao.noteQueryB`. The comments explaining the null binding and the finally ordering sit only in `case 0`, so the `case 1` copy carries the same logic with no explanation.

I want to fold `case 1` into `case 0` with a fall-through label. The one differing line then picks the holder from `kind`, with `dao.noteQueryA` for 0 and `dao.noteQueryB` otherwise. Within that branch "otherwise" can only mean 1. The `case 0` comments then document both kinds. I could go further and collapse every branch into a single holder lookup followed by one shared body. That is a much larger rewrite, and it would also have to deal with `case 2`, which binds `m(value, 1)` without the null check. Merging that branch would quietly change what kind 2 does with a null value. Keeping this step to the two truly identical branches changes no behaviour.

The statement order stays the same. Binding still happens before the outer try, `n()` still sits after `b()`, and `j()` and `f()` still run in their finally blocks, because the merged branch is the existing `case 0` body. The `case 2` label follows directly after the merged block, so kinds 2, 3 and the default are untouched. The class comment mapping kinds to holders remains accurate. A test should check that kind 1 still runs `noteQueryB` and kind 0 still runs `noteQueryA`, for both a non-null and a null value.

For example, `new StringQueryTask(1, dao, "n-7")` calls `noteQueryB.a()` and binds `m("n-7", 1)`, both before and after the change. `new StringQueryTask(1, dao, null)` binds `i(1)` on a `noteQueryB` statement in both versions. `new StringQueryTask(0, dao, "s-2")` still goes through `noteQueryA`.

@@ -36,9 +36,11 @@
         // noteQueryD, and 4 or any other value to noteQueryF. noteQueryE is not used from this
         // class.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 s_2 database = dao.database;
-                v_2 statementHolder = dao.noteQueryA;
+                // Kinds 0 and 1 differ only in the statement they run.
+                v_2 statementHolder = kind == 0 ? dao.noteQueryA : dao.noteQueryB;
                 K0.j statement = statementHolder.a();
                 // A null value is bound as SQL NULL through i(1), and m() takes the value before
                 // the index.
@@ -55,28 +57,6 @@
                         statement.b();
                         // n() is reached only when b() returns normally. j() runs in the inner
                         // finally either way, before the statement is released.
-                        database.n();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statementHolder.f(statement);
-                }
-            }
-            case 1: {
-                s_2 database = dao.database;
-                v_2 statementHolder = dao.noteQueryB;
-                K0.j statement = statementHolder.a();
-                if (value == null) {
-                    statement.i(1);
-                } else {
-                    statement.m(value, 1);
-                }
-                try {
-                    database.c();
-                    try {
-                        statement.b();
                         database.n();
                         return Unit.INSTANCE;
                     } finally {
